The notification helper can say whether the location permissions for location-based notifications are in place, but not which one is missing. It answers a bare yes or no, and the events that name a missing location permission offer no way to obtain the request that asks for it, so each screen has to work out both. Let callers ask the helper what is still missing and get the fitting request, or nothing when all is granted. Foreground location must come before background location, never both in one request. The existing yes/no answer must keep its results.

Location-based notifications need two grants, fine location and background location, and hasLocationBasedPushNotificationPermissions folds them into one Boolean with an and. That is enough to decide whether to switch the feature on, but a false says nothing about what to do next. The user may have refused location outright, may have allowed only approximate location, or may have allowed precise location but only while the app is in use. Each of those calls for a different prompt.

The vocabulary for the distinction already exists. LocationPermissionEvent has subclasses for missing fine location, missing background location, and fine and coarse missing together. What is absent is the link at either end: nothing in the helper picks the event from the current grants, and the base class is empty, so someone holding an event cannot get from it to a request. I know that AccountModelImpl checks fine, coarse and background itself before posting an event, and that AccountPresenterImpl receives a LocationPermissionEvent and has a line asking for fine location. That is knowledge the helper should own.

I want two questions answered here. One returns the event for the first missing permission, or null when nothing is missing; the other returns the request that goes with it, or null. Reusing the events as the answer is better than inventing an enum beside them, because a second set of names for the same three situations would have to be kept in step with the first. A screen that wants to explain itself can take the event, and one that only needs to prompt can take the request directly.

The order matters more than the lookup. Since Android 11 the system ignores a request that mixes foreground and background location, and background access only makes sense once foreground access is there. So I check fine location first and mention background only when fine is held. The caller handles one result, asks again, and gets the next step. Returning a list of everything missing would look richer, but it would invite exactly the combined request that the platform refuses.

Coarse location needs care. It is never sufficient, and it must not become a new requirement either: if fine and background are granted, the answer is null whatever the coarse check says. Its only role is to separate a user who has granted approximate location from one who has granted nothing, which are the situations the two foreground events describe. I therefore look at coarse only after fine has turned out to be missing.

For the request itself, I put the mapping on the events and not in a type switch in the helper. The base class gets an open method that defaults to the combined fine and coarse request, and the background event overrides it. Making the method abstract would force any subclass declared elsewhere to change, while a default keeps it compiling. Both foreground events use the default on purpose: some Android 12 releases ignore a request for fine location alone, so even a user who already holds coarse should be asked for the pair. The constructors stay without arguments, so code that creates these events is unaffected.

Take a user with coarse granted, and fine and background denied. Today the only answer is false. With the change the Boolean is still false, the event is NoFineLocationPermissionEvent, and the request asks for fine and coarse together. If the user then grants fine but background stays denied, the Boolean remains false, the event becomes NoBackgroundLocationPermissionEvent, and the request covers background alone. Once that is granted too, both new answers are null and the Boolean is true.

I also let the Boolean method rest on the new lookup, returning true exactly when no event comes back. Keeping the old expression next to the new branches would leave two statements of one rule, free to drift apart. The results are the same for every combination: null requires fine to be held and background to be held, which is the existing condition. The one difference is an extra coarse check when fine is missing, and that only reads a permission state. The file header and the class comment need to follow, since the events will no longer merely name a permission.

One thing still has to be checked: how PermissionUtil answers the background question on Android versions that predate a separate background permission. It probably reports it as granted whenever location is. If it did not, the existing Boolean would already be stuck at false on those devices, so this change neither creates nor hides that problem, but the new request would then keep asking for something that cannot be granted.

A test should walk all eight combinations of the three grants and pin the event type for each, including null when coarse alone is reported missing. It should assert that the Boolean agrees with the null answer every time, and that the background request never carries a foreground permission. Checking that both foreground events lead to the combined request protects the Android 12 behaviour from a well-meant simplification later.

@@ -3,8 +3,9 @@
  * the marketing-cloud opt-ins behind one object. Permission checks go to PermissionUtil, the
  * in-app master toggle goes to UserPreference, and every opt-in query or change goes to a single
  * SalesForceMarketingCloudHelper owned by the instance. The three request builders take their
- * permission names from the getters at the end of the class. The event classes only name which
- * permission is missing, or that push is disabled.
+ * permission names from the getters at the end of the class. The location events name which
+ * permission is missing and supply the request that asks for it; the remaining event only says that
+ * push is disabled.
  */
 package com.dranotix.mobile.android.library.util
 
@@ -25,7 +26,8 @@
  *     General push notifications.
  *   Location-Based
  *     Geofence and proximity notifications, which require the ACCESS_FINE_LOCATION and
- *     ACCESS_BACKGROUND_LOCATION permissions.
+ *     ACCESS_BACKGROUND_LOCATION permissions. They have to be asked for one step at a time; see
+ *     [getMissingLocationPermissionRequest].
  */
 class NotificationHelper {
     /**
@@ -73,6 +75,15 @@
         )
     }
 
+    /**
+     * Returns the request for the next location permission that location-based notifications still
+     * need, or null when nothing is missing. Ask again after each result: background location only
+     * comes up once fine location is granted.
+     */
+    fun getMissingLocationPermissionRequest(): PermissionsRequest? {
+        return getMissingLocationPermissionEvent()?.getPermissionsRequest(this)
+    }
+
     fun isSystemPushNotificationEnabled(): Boolean {
         // Reads the system-level notification setting for the app, which is separate from the
         // in-app master toggle below.
@@ -111,9 +122,26 @@
         return sfmcHelper.disableGeofenceNotification() && sfmcHelper.disableProximityNotification()
     }
 
+    /**
+     * Names the first location permission that location-based notifications still lack, or returns
+     * null when fine and background location are both granted.
+     */
+    fun getMissingLocationPermissionEvent(): LocationPermissionEvent? {
+        if (!hasFineLocationPermission()) {
+            // Coarse location is never enough; it only decides which event describes the gap.
+            return if (hasCoarseLocationPermission()) {
+                NoFineLocationPermissionEvent()
+            } else {
+                NoFineAndCoarseLocationPermissionEvent()
+            }
+        }
+        // Background location can only follow foreground location, so it is reported last.
+        return if (hasBackgroundLocationPermission()) null else NoBackgroundLocationPermissionEvent()
+    }
+
     fun hasLocationBasedPushNotificationPermissions(): Boolean {
-        // Coarse location is not enough; both fine and background permission must be granted.
-        return hasFineLocationPermission() && hasBackgroundLocationPermission()
+        // True only when both fine and background permission are granted.
+        return getMissingLocationPermissionEvent() == null
     }
 
     fun isInboxUnreadMessageUpdateEnabled(): Boolean {
@@ -130,15 +158,32 @@
 
 
     /**
-     * Carries no data; each subclass only names which location permission is missing.
-     */
-    abstract class LocationPermissionEvent
+     * Carries no data; each subclass names which location permission is missing and supplies the
+     * request that asks for it.
+     */
+    abstract class LocationPermissionEvent {
+        /**
+         * Asks for fine and coarse location together by default, because some Android 12 releases
+         * ignore a request for fine location alone.
+         */
+        open fun getPermissionsRequest(helper: NotificationHelper): PermissionsRequest {
+            return helper.getFineAndCoarseLocationPermissionRequest()
+        }
+    }
 
 
     class NoFineLocationPermissionEvent : LocationPermissionEvent()
 
 
-    class NoBackgroundLocationPermissionEvent : LocationPermissionEvent()
+    class NoBackgroundLocationPermissionEvent : LocationPermissionEvent() {
+        /**
+         * Asks for background location by itself, because Android 11 and later ignore a request
+         * that combines it with foreground location.
+         */
+        override fun getPermissionsRequest(helper: NotificationHelper): PermissionsRequest {
+            return helper.getBackgroundLocationPermissionRequest()
+        }
+    }
 
 
     class NoFineAndCoarseLocationPermissionEvent : LocationPermissionEvent()
